When the server rejects a push token registration and the error body then fails to load, `register` reports the wrong failure. A 401 or 404 whose body breaks off comes out as "Сервер недоступен" with `retryable = true`, as if no answer had arrived, and the authentication verdict and the status are lost.

Once a status outside 200..299 is known, that status should decide the message, `retryable` and `authenticationRequired`, whether or not the body can be read. An unreadable body should count as an empty one, and its read failure should stay attached to the thrown error for diagnosis. Genuine connection failures should be reported as they are now.

`register` sends the token, reads `connection.responseCode`, and for any status outside 200..299 reads the error stream before it builds the `TransportException`. That read sits in the same `try` as the request itself. If `readText()` throws an `IOException`, because the connection is reset or the read times out, control jumps to `catch (error: IOException)` before the status has been used. That handler cannot tell this case from an unreachable server, so it throws "Сервер недоступен" with `retryable = true`.

The cause is that the body is optional while the code treats it as required. The status alone determines `retryable` and `authenticationRequired`; the body only feeds `parseServerErrorCode`. The present code already accepts a missing body, since a null `errorStream` becomes an empty string through `orEmpty()`. A body that fails halfway deserves the same treatment, and using the empty string means `parseServerErrorCode` receives an input it can already get today.

Take a 401 whose body is cut off by a reset. Under the present lines the result is the "Сервер недоступен" message with `retryable = true`, and `authenticationRequiredForHttpStatus(401)` is never called. The caller is told to try again with an authorization that the server has just refused. With the new lines the read failure is caught next to the read, `response` is empty, and the exception carries "Не удалось зарегистрировать уведомления", `retryable = false` and whatever `authenticationRequiredForHttpStatus(401)` returns, which is probably true. For a 503 with the same broken body, `retryable` is true both before and after, because 503 is at least 500. The message changes, and it now says that the registration was refused instead of claiming that the server could not be reached, while the read failure moves from the `cause` to the suppressed exceptions.

I considered remembering the status in a variable outside the `try` and checking it in the outer `IOException` handler. That would need the classification in two places, or a handler that serves two different situations. Catching the failure where the body is read is narrower, and it leaves the outer handler with one meaning: no usable status was obtained. I put the read and the construction of the exception together in one private function, `rejectedRegistration`, so that the success path in `register` stays short and the rules for 408, 429 and 500 or above still exist only once.

Keeping the part of the body that did arrive is tempting, but truncated JSON is unlikely to yield a server error code, and I would have to check how `parseServerErrorCode` copes with it. The empty string avoids that question. I do not want to swallow the read failure silently either, because today it travels as the `cause`. It is not the cause of the rejection, though, so I attach it with `addSuppressed`, which keeps it in the stack trace without misrepresenting why the registration failed.

The function catches only `IOException`, which includes a socket read timeout, so programming errors still surface. Failures while the body is being written or while `responseCode` is obtained still reach the outer handler and give the same retryable error. The `finally` block still disconnects, because the new function is called inside the `try`. The comment in the outer handler, which speaks of stream failures in general, becomes too broad and has to be narrowed, and the file header should state the rule about the status. Push setup calls `PushTokenClient(config) { authorization }.register(token)`, and neither the constructor nor the signature changes, so that call compiles as it stands.

A test should use a connection that answers 401 and whose error stream throws on read. It should check that `retryable` is false, that `authenticationRequired` matches the result for 401, and that the read failure is among the suppressed exceptions. The same setup with 503 should stay retryable. A readable error body should still supply its error code, and an `IOException` thrown before any status arrives should still give "Сервер недоступен" with `retryable = true` and the original exception as its cause.

@@ -2,7 +2,8 @@
  * Registers a device push token with the server as a JSON body in a PUT request, running on the IO
  * dispatcher. It returns false without any request when networking is disabled, the token is blank
  * or no authorization header is available. It returns true on a 2xx status and otherwise throws a
- * TransportException.
+ * TransportException. Once a status has arrived, it decides how the failure is classified, even if
+ * the error body cannot be read.
  */
 package com.welrilio.messenger.network
 
@@ -37,26 +38,39 @@
             val body = JSONObject().apply { put("token", token) }.toString()
             connection.outputStream.bufferedWriter(Charsets.UTF_8).use { it.write(body) }
             val status = connection.responseCode
-            if (status !in 200..299) {
-                val response = connection.errorStream?.bufferedReader(Charsets.UTF_8)?.use { it.readText() }.orEmpty()
-                // 408, 429 and any status of 500 or above are marked retryable, while 404, for
-                // example, is not. The error body feeds the server error code.
-                throw TransportException(
-                    message = uiText(R.string.copy_500b49b64537, "Не удалось зарегистрировать уведомления"),
-                    retryable = status == 408 || status == 429 || status >= 500,
-                    authenticationRequired = authenticationRequiredForHttpStatus(status),
-                    errorCode = parseServerErrorCode(response),
-                )
-            }
+            if (status !in 200..299) throw rejectedRegistration(connection, status)
             true
         } catch (error: TransportException) {
             throw error
         } catch (error: IOException) {
-            // Connection and stream failures become a retryable error.
+            // Failures before a status is available become a retryable error. A failed read of the
+            // error body is handled in rejectedRegistration and does not end up here.
             throw TransportException(uiText(R.string.copy_7f8942516a7e, "Сервер недоступен"), retryable = true, cause = error)
         } finally {
             // Runs on success and on every failure path.
             connection.disconnect()
         }
     }
+
+    // Builds the error for a status outside 200..299. The body is optional: if it cannot be read,
+    // only the server error code is lost.
+    private fun rejectedRegistration(connection: HttpURLConnection, status: Int): TransportException {
+        var bodyFailure: IOException? = null
+        val response = try {
+            connection.errorStream?.bufferedReader(Charsets.UTF_8)?.use { it.readText() }.orEmpty()
+        } catch (error: IOException) {
+            bodyFailure = error
+            ""
+        }
+        // 408, 429 and any status of 500 or above are marked retryable, while 404, for
+        // example, is not. The error body feeds the server error code.
+        val rejection = TransportException(
+            message = uiText(R.string.copy_500b49b64537, "Не удалось зарегистрировать уведомления"),
+            retryable = status == 408 || status == 429 || status >= 500,
+            authenticationRequired = authenticationRequiredForHttpStatus(status),
+            errorCode = parseServerErrorCode(response),
+        )
+        bodyFailure?.let { rejection.addSuppressed(it) }
+        return rejection
+    }
 }
